Emoji images in parsed text are always drawn at one fixed size of 20dip. That looks right next to normal body text, but it looks too small in large titles and too big in small captions. Screens that show bigger or smaller text have no way to make the emoji match. Callers should be able to ask for a specific emoji size in pixels, both when parsing whole texts and when building a single emoji span. Every existing call must keep producing exactly the images it produces today.

Today the shared parser decodes every emoji asset once. It scales each one with Bitmap.createScaledBitmap to a square of DisplayUtil.dip2px(context, 20) pixels and caches the results by code. Then parse lays a new ImageSpan(context, bitmap) over each match of EMOJI_CODE that has a cached bitmap, and buildSpannable does the same for a single code. That ImageSpan constructor wraps the bitmap in a drawable whose bounds come from the bitmap itself. So the on-screen size of an emoji is fixed by the 20 in getBitmaps, and no caller can influence it. Parsed content ends up in comment bodies, topic titles, reply snippets and the input toolbar. These places plausibly use different text sizes, yet all of them get the same 20dip squares.

What I want is an optional size in pixels on both public entry points. I mean an extra int parameter on parse and on buildSpannable, with the current two- and three-argument forms kept as they are. Those forms must behave exactly as before, because many adapters and activities call parse(context, text). The toolbar probably calls buildSpannable with a bitmap and a code. None of them should notice anything.

The code suggests two ways to do this. The first is to cache one scaled bitmap set per requested size, for example a map from size to the code-to-bitmap map. That would decode and scale every asset again for each new size a caller asks for. It would also keep all those copies alive in the singleton for the life of the process. Since sizes would come from text sizes, the number of distinct values is not obviously small. The second way is to leave the bitmap cache alone and change only the drawable. I wrap the cached bitmap in a BitmapDrawable using context.getResources() and call setBounds(0, 0, sizePx, sizePx). Then I hand it to the ImageSpan(Drawable) constructor. The span measures and draws using those bounds, so the emoji takes up exactly the requested square. No new bitmaps are made. I take the second way.

Its cost is sharpness. The source is the 20dip bitmap, so sizes much larger than 20dip will look softer than a freshly scaled asset would. For the moderate differences between caption, body and title text, that is acceptable. If it ever matters, the cached size can be raised later without touching the public signatures.

To keep the old calls exact, the two-argument forms delegate with a size of 0. The span-building helper treats any size of 0 or less as "use the default". On that path it still calls new ImageSpan(context, bitmap), exactly as today. The drawable-with-bounds path runs only for a positive size. So nothing changes for existing callers. The constructor and alignment are the same, because both ImageSpan constructors default to ALIGN_BOTTOM. The offsets are the same too. A negative size is treated like 0 instead of producing a drawable with inverted bounds, which would be meaningless.

I also want to name the 20. I am introducing a size parameter next to it, and a bare 20 inside getBitmaps would leave it unclear what "default" refers to. I give it a named constant with a comment saying it is in dip, and use that in getBitmaps. The value stays 20, so the cache is built exactly as before.

The class header comment says the bitmaps are 20dip and that parse lays an ImageSpan over each match. That is still true of the cache, but it should now say that a caller may ask for another drawn size. I extend that sentence so the comment does not undersell the API. The parse doc comment also gets a line about the size argument.

Here is an example. Say a device's dip2px gives 40 for 20dip. parse(ctx, "hi[微笑]") today sets one ImageSpan from offset 2 to 6, because "[微笑]" is four characters. Its drawable is 40 by 40. Under the new lines that same call goes through the size-0 path and gives the identical span. The new call parse(ctx, "hi[微笑]", 48) sets a span over the same offsets 2 to 6, but its drawable bounds are 0, 0, 48, 48, so the line shows a 48-pixel emoji. In "a[abc]b", where [abc] is not a known code, both forms leave the text plain. The lookup in the cached map still happens before any span is built, and a null bitmap still means no span.

The one-code builder gets the same treatment. buildSpannable(context, bitmap, code) delegates to a four-argument form with size 0, and the four-argument form builds its span through the same helper. That way the toolbar, if it later wants larger previews, uses the same sizing rules as parse. countEmoji is unaffected. It never looks at bitmaps or spans, so sizing has nothing to do with it.

The new code needs the BitmapDrawable and Drawable imports from android.graphics.drawable. ImageSpan(Drawable) is part of the android.text.style.ImageSpan class the file already imports. The helper is private, because the public surface is only the two new overloads. The caller-facing names parse, buildSpannable, countEmoji and getInstance keep their existing signatures.

A test should pin down several things. parse with size 0, and with a negative size, must give spans whose drawable bounds equal the cached bitmap's width and height, just like the two-argument form. parse with a positive size must give bounds of exactly that size on both axes. The span start and end must not depend on the size. Unknown codes must stay unspanned at any size. buildSpannable with a size must give a single span over the whole code with the requested bounds.

@@ -1,14 +1,16 @@
 /*
  * Turns bracketed emoji codes in text into inline images. A shared instance lazily loads, once,
  * every asset listed by EmojiHelper's emoji map into 20dip bitmaps keyed by code; parse then lays
- * an ImageSpan over each match of EMOJI_CODE that has a bitmap. countEmoji counts matches without
- * looking them up.
+ * an ImageSpan over each match of EMOJI_CODE that has a bitmap, drawn at the bitmap's own size or
+ * at a square size in pixels the caller asks for. countEmoji counts matches without looking them up.
  */
 package com.evvenix.support.lib.facewidget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +35,9 @@
 	 * and in "[[x]]" the inner "[x]".
 	 */
 	private static final Pattern EMOJI_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/** 缓存的表情图片边长，单位dip */
+	private static final int DEFAULT_SIZE_DIP = 20;
 
 	private static EmojiParser instance;
 
@@ -62,8 +67,15 @@
 	 * 一个显示为bitmap的表情码
 	 */
 	public SpannableString buildSpannable(Context context, Bitmap bitmap, String code) {
+		return buildSpannable(context, bitmap, code, 0);
+	}
+
+	/**
+	 * 一个显示为bitmap的表情码，图片画成sizePx见方；sizePx<=0时按bitmap原大小
+	 */
+	public SpannableString buildSpannable(Context context, Bitmap bitmap, String code, int sizePx) {
 		SpannableString span = new SpannableString(code);
-		span.setSpan(new ImageSpan(context, bitmap), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(createSpan(context, bitmap, sizePx), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
 
@@ -71,6 +83,14 @@
 	 * 把text里认识的表情码换成图片，text为null时得到空串
 	 */
 	public SpannableStringBuilder parse(Context context, CharSequence text) {
+		return parse(context, text, 0);
+	}
+
+	/**
+	 * 把text里认识的表情码换成图片，text为null时得到空串；
+	 * 图片画成sizePx见方，sizePx<=0时按默认大小
+	 */
+	public SpannableStringBuilder parse(Context context, CharSequence text, int sizePx) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
 		Map<String, Bitmap> map = getBitmaps(context);
 		// The builder holds the same characters, so match offsets can index it directly.
@@ -79,16 +99,28 @@
 			// Codes with no bitmap stay as plain text.
 			Bitmap bitmap = map.get(m.group());
 			if (bitmap != null) {
-				builder.setSpan(new ImageSpan(context, bitmap), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(createSpan(context, bitmap, sizePx), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return builder;
 	}
 
+	/**
+	 * sizePx<=0时按bitmap原大小画，否则画成sizePx见方
+	 */
+	private ImageSpan createSpan(Context context, Bitmap bitmap, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(context, bitmap);
+		}
+		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setBounds(0, 0, sizePx, sizePx);
+		return new ImageSpan(drawable);
+	}
+
 	private synchronized Map<String, Bitmap> getBitmaps(Context context) {
 		if (bitmaps == null) {
 			Map<String, Bitmap> map = new HashMap<String, Bitmap>();
-			int size = DisplayUtil.dip2px(context, 20);
+			int size = DisplayUtil.dip2px(context, DEFAULT_SIZE_DIP);
 			for (Map.Entry<String, String> e : EmojiHelper.getInstance().getEmojiMap(context).entrySet()) {
 				try {
 					// Map keys are opened as asset paths and map values become the codes.
